The loading test names the mod's six entity type ids only inside one loop in the first test, and only checks that each id finds something. The client test then requires exactly six renderers but only looks up two of them: the rocket's and the boss's. A type without a renderer could go unnoticed as long as some stray renderer kept the count at six. Two ids resolving to the same type would also pass. Every listed entity type should have to be a distinct registration with its own renderer, and the list should live in one place.

The first test walks an inline array of six ids: mech_monstrosity, mech_monstrosity_02, mba_05, mba_14, rocket and mba_03. For each one it calls ForgeRegistries.ENTITY_TYPES.getValue and asserts the result is not null, passing the id as the failure message. That proves each id resolves to something. It does not prove that the six ids resolve to six different types. It also does not tie the ids to the objects held by MechmonstrosityModEntities. The other tests and the mod code reach the types through those fields, not through the ids. The attribute and the particle types get assertSame checks against their fields, so the entity types are the odd ones out.

The client test fetches the rocket's renderer through MechmonstrosityModEntities.ROCKET and checks its model and texture. It fetches the boss's renderer through MECH_MONSTROSITY and checks that it is a NoopRenderer. Then it asserts that getEntityRenderers() has size 6. The other four types never have a renderer looked up. So the count of six is only an indirect stand-in for "each type has one". If mba_05 were left out and some unrelated type gained a renderer, the size would still be 6 and nothing would fail. In a real client, a missing renderer is exactly what breaks the moment that entity appears in a world, so this is the gap worth closing.

I want one list of ids that both tests share. Each id should be resolved through a small helper that looks the type up in the mod's namespace and fails with the id as the message when nothing is there. The first test then collects the resolved types into a set and requires the set to hold as many entries as the list has ids. It also requires the ids "mech_monstrosity" and "rocket" to give the very same objects as the two fields. The client test walks the same list and requires a non-null renderer for each resolved type, again naming the id on failure. It requires the renderer reached through the rocket's id to be the same one already cast to RocketRenderer. Finally it compares the renderer count with the list's length instead of a bare 6.

One alternative is to leave the array inline in the first test and write a second copy of it in the client test. That keeps each test self-contained, but the two copies can drift. Adding a seventh entity would then mean remembering two arrays and the literal 6. A static field next to the tests is the smallest shared home, and it keeps the file's habit of naming ids as plain strings in the mechmonstrosity namespace. I keep the field a String array rather than a List because the existing loop already iterates an array. The renderer count then reads naturally as ENTITY_TYPES.length.

Another option is to check the renderers only by instance type, for example asserting that each of the other four is a NoopRenderer. Nothing in this file tells me what those renderers are, so such an assertion would be a guess. Non-null is the property I can state from what the test already relies on: the count is six, and the rocket and boss entries exist. It is also the property that matters at runtime.

The helper returns EntityType<?>, which means a new import of net.minecraft.world.entity.EntityType. The distinct-type check needs java.util.HashSet and java.util.Set. The renderer map is probably keyed by EntityType<?>, since the existing lookups pass the results of RegistryObject.get() to it. Passing a type resolved from the registry should therefore find the same entry, and the rocket assertSame pins that down.

Walk through the current data first. The six ids resolve to six non-null types, so the loop passes and the set ends up with six members, equal to ENTITY_TYPES.length. The two assertSame checks compare the field values against the registry lookups by id and pass as long as the registration uses those ids. In the client test, six lookups each return a renderer, the rocket lookup by id returns the same RocketRenderer, and the size is 6, equal to the length of the list. For the present registrations the new checks agree with the old ones and add no failure.

Now take a broken case, where mba_05 has no renderer but something else fills the sixth slot. Today the size assertion sees 6 and passes. With the new loop, the lookup for mba_05 returns null and assertNotNull fails with the message "mba_05". Or take the case where mba_14 was accidentally registered against the same type object as mba_03. Today each lookup is non-null and the first test passes. With the set, only five distinct types are collected, so the comparison reports an expected 6 against an actual 5.

The size assertion's meaning shifts slightly. It stays an exact equality, and for the current list it still demands six. Combined with the per-type non-null checks and the distinctness check, it now says that the renderers cover exactly the listed types. Before, it said only that there were six of them. That is a tightening, not a loosening: every case the old assertion rejected is still rejected.

The comment above the old loop, about passing the id as the failure message, stays true. The message now comes from the helper, so I move that explanation onto the helper and keep a short note at the loop. The comment "Six renderers in all" needs rewording, because the count now comes from the list. The file's header comment describes the second test as checking "the entity renderers". I sharpen it to say that every listed type must have one, and that the first test requires the ids to name distinct types.

One edge case is ordering between the helper and the static setup. entityType reads the registry, so it must only run after MechWorld's static block has loaded the mods. Both tests build a MechWorld as their first statement, and the helper is only called after that, so this holds. The field itself is just strings and touches no registry when the class loads. I keep the helper private and static, and I leave the existing test method names alone so nothing that selects tests by name is affected.

What the changed tests pin down is this. Each of the six ids resolves, the six resolve to distinct types, and the boss and rocket ids resolve to the field values. On the client side, each type has a renderer, the rocket's renderer is the same whether reached by id or by field, and no renderers exist beyond the listed types. A future entity then needs its id added to one array, and that single addition enforces both its registration and its renderer.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers. The first test reads sounds.json from the classpath and
  * requires each sound name in it to resolve in the sound registry. It then looks up the particles,
- * entity types, an attribute, the spawn egg and its tab. The second test checks the client side:
- * particle providers, the rocket model's baked parts and the entity renderers. The third spawns
+ * the entity types (each listed id must name a type of its own), an attribute, the spawn egg and
+ * its tab. The second test checks the client side: particle providers, the rocket model's baked
+ * parts and a renderer for every listed entity type. The third spawns
  * the boss from its egg and checks its starting values. Each test first builds a MechWorld, whose
  * static block loads the mods once per run.
  */
@@ -17,7 +18,9 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,11 +42,25 @@
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	// The ids of every entity type the mod registers, in the mechmonstrosity namespace. The
+	// registry check and the renderer check both walk this list, so a new entity is added here
+	// once.
+	private static final String[] ENTITY_TYPES = {"mech_monstrosity", "mech_monstrosity_02", "mba_05", "mba_14", "rocket", "mba_03"};
+
+	// Looks up an entity type by its id in the mod's namespace. The id is passed as the failure
+	// message, so a missing registration names the type.
+	private static EntityType<?> entityType(String id) {
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mechmonstrosity", id));
+		assertNotNull(type, id);
+		return type;
+	}
+
 	@Test
 	void registersEverySoundAndEntryTheModNames() throws Exception {
 		// Only the constructor is wanted here: it triggers MechWorld's static ModLoader.loadMods()
@@ -70,9 +87,14 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.dragon_fireball.explode")));
 		assertSame(MechmonstrosityModParticleTypes.A_03FIRE.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("mechmonstrosity:a_03fire")));
 		assertSame(MechmonstrosityModParticleTypes.A_20.get(), ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("mechmonstrosity:a_20")));
-		// The type id is passed as the failure message, so a missing registration names the type.
-		for (String type : new String[] {"mech_monstrosity", "mech_monstrosity_02", "mba_05", "mba_14", "rocket", "mba_03"})
-			assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("mechmonstrosity", type)), type);
+		// Every listed id must resolve, and no two ids may resolve to the same type.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String type : ENTITY_TYPES)
+			types.add(entityType(type));
+		assertEquals(ENTITY_TYPES.length, types.size());
+		// The ids of the boss and the rocket must name the very objects the mod's fields hold.
+		assertSame(MechmonstrosityModEntities.MECH_MONSTROSITY.get(), entityType("mech_monstrosity"));
+		assertSame(MechmonstrosityModEntities.ROCKET.get(), entityType("rocket"));
 		assertSame(MechmonstrosityModAttributes.MMM.get(), ForgeRegistries.ATTRIBUTES.getValue(new ResourceLocation("mechmonstrosity:mmm")));
 		assertTrue(DefaultAttributes.hasSupplier(MechmonstrosityModEntities.ROCKET.get()));
 		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("mechmonstrosity:mech_monstrosity_spawn_egg"));
@@ -110,8 +132,15 @@
 		// entity.
 		assertEquals(new ResourceLocation("mechmonstrosity:textures/entities/rocket.png"), rocket.m_5478_(null));
 		assertInstanceOf(NoopRenderer.class, minecraft.getEntityRenderers().get(MechmonstrosityModEntities.MECH_MONSTROSITY.get()));
-		// Six renderers in all: the rocket with its own model, and the boss with a NoopRenderer.
-		assertEquals(6, minecraft.getEntityRenderers().size());
+		// Every listed entity type must have a renderer. The id is the failure message, so a type
+		// left without one is named.
+		for (String type : ENTITY_TYPES)
+			assertNotNull(minecraft.getEntityRenderers().get(entityType(type)), type);
+		// The rocket's renderer reached through its id is the one reached through the field.
+		assertSame(rocket, minecraft.getEntityRenderers().get(entityType("rocket")));
+		// One renderer per listed type and no more: the rocket with its own model, the boss with a
+		// NoopRenderer, and the rest of the list.
+		assertEquals(ENTITY_TYPES.length, minecraft.getEntityRenderers().size());
 	}
 
 	@Test
